The running-app lists used by the CPU cooler, battery saver and phone boost tools can show the same app more than once. Any running app with several launcher activities gets one row per activity. In the memory list, each of those rows carries the full memory of the app's processes, so a boost screen summing the selection counts that memory twice or more.

Each running app should appear exactly once in both lists, under its first launcher entry, with its memory measured once. The two listers should also share their running-package discovery instead of repeating it, and nothing else about their results should change.

Both public running-app listers, getRunningApps and getRunningAppsMemory, do the same groundwork before they build anything. They create the PackageManager and ActivityManager if needed. They ask getRunningProcessApps for running packages grouped with their pids, and fall back to getRunningServiceApps when that list is empty. Then they query every MAIN/LAUNCHER activity. For each ResolveInfo, they keep it only if findAppByPackage finds its package among the running ones.

The weakness sits in that last loop. It walks launcher activities, not packages. findAppByPackage answers the same way for every activity of a package, so an app with two launcher activities passes the running check twice and produces two items. The installed-app lister already warns about this for its own list. Its comment says an app with several launcher activities yields one entry per activity, and the same query here has the same property with no protection.

For getRunningApps the duplicate is mostly cosmetic: two preselected AppNameItems with the activity labels and icons. For getRunningAppsMemory it affects the numbers. Each duplicate copies the same app.ids into a pid array, calls getProcessMemoryInfo on the same processes and sums getTotalPrivateDirty times 1024 again. Every copy carries the full memory of the package.

Take "com.a" with launcher activities Main and Shortcut, pids 101 and 205, each reporting 2048 KB private dirty. Today getRunningAppsMemory returns two RecentAppItems for com.a, each with a memory size of 4,194,304 bytes. A screen adding up selected items would report 8,388,608 bytes for one app, and getProcessMemoryInfo runs twice for nothing. After the change there is one RecentAppItem for com.a with 4,194,304 bytes, and getRunningApps likewise returns one AppNameItem for it.

I will deduplicate inside the existing loops, not restructure them. Each lister gets a Set<String> of packages already listed, declared next to allApps. After the "not running" check, a package whose name cannot be added to the set is skipped. That keeps the first launcher entry the package manager returns for the package. This is the simplest rule that stays predictable, and it leaves the loop's order untouched, so the order of the remaining entries does not change.

A plain set of package names is enough. Entries of one package share the identical packageName string, so no case folding is needed for the dedupe itself. The running-package lookup keeps using findAppByPackage with its case-insensitive match, so which packages count as running stays exactly as it is.

Placement differs slightly between the two listers, and I want the behaviour to stay correct in both. In getRunningApps the check goes right before the AppNameItem is built. In getRunningAppsMemory it goes before the pid array is built, so the skipped duplicate never calls getProcessMemoryInfo.

Below Android O, the memory lister drops an entry whose measured memory is 0. Here the package is recorded in the set before that filter. So a package whose first launcher entry is dropped for zero memory also has its later entries skipped. That is correct: every entry of a package shares the same pids and would measure the same zero. From O on, every running entry is kept even at 0 bytes, because the usage-stats fallback supplies no pids. After the change that becomes one 0-byte entry per package instead of one per activity.

The second half of the work removes the copy of the discovery steps. The manager creation and the process-then-fallback selection are written out twice, word for word apart from one comment. I will move the manager creation into a private helper that both listers call before their try block. The fallback choice moves into a second private helper, called inside the try.

I considered a single helper that creates the managers and collects packages together, or one that returns finished pairs of ResolveInfo and NamedIdList. I rejected both because they would shift work across the try boundary. Today manager creation sits outside the try, so a failure there reaches the caller. The discovery sits inside it, so a failure there is printed and yields an empty list. Two helpers keep that split exactly.

A pair-returning helper would also turn a failure halfway through the loop into an empty list, where today it returns the items built so far. That is a change nobody is asking for.

Splitting the work into two helpers also settles the awkward ordering rule on activityManager. getRunningServiceApps reads that field without a null check. It is now reached only through the discovery helper, and both callers run the manager helper before it. The field's comment says it is set lazily by getRunningApps and getRunningAppsMemory, which stays true because they are the ones that call the manager helper.

Other behaviour has to stay put. The return types, titles, icons, subtitles, the preselected flag and the memory formula do not change. getInstalledApps is outside this task and keeps one entry per launcher activity. Its comment already documents that, so I will not touch it.

The class header says the listers keep only launcher entries whose package is in the running set. That is no longer the whole story, so I will reword it to say they keep the first launcher entry of each running package, and an app with several launcher activities is listed once. The moved comment about the process list being tried first goes onto the discovery helper, where that decision now lives. The new imports are HashSet and Set from java.util.

A test should build on the existing support that resets the static packageManager and activityManager fields. It should stub a launcher query returning two activities of one running package plus one activity of another. It should then assert that getRunningApps returns two AppNameItems, not three, and that the duplicated package keeps the title of its first activity. For getRunningAppsMemory, with a shadowed getProcessMemoryInfo, it should assert a single RecentAppItem for that package with the expected memory size, and ideally that memory info was requested once for its pids. A second case should pin down that an app with a single launcher activity comes out unchanged, and that non-running packages are still skipped.

@@ -4,7 +4,8 @@
  * label, with install time, version and APK size. getRunningApps and getRunningAppsMemory first
  * collect running packages grouped with their pids. They take these from ProcessManager and fall
  * back to running services (before Android O) or recent daily usage stats (O and later) when that
- * list is empty. They then keep only launcher entries whose package is in the set. The
+ * list is empty. They then keep only the first launcher entry of each package in the set, so an
+ * app with several launcher activities is listed once. The
  * PackageManager and ActivityManager are cached in static fields and created on first use.
  */
 package com.dallavan.superapplocker.util;
@@ -30,9 +31,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class AppListHelper {
@@ -104,25 +107,14 @@
     }
 
     public static List<AppNameItem> getRunningApps() {
-        if (packageManager == null) {
-            packageManager = MyApplication.getContext().getPackageManager();
-        }
-
-        if (activityManager == null) {
-            activityManager = (ActivityManager) MyApplication.getContext()
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-        }
+        ensureManagers();
 
         List<AppNameItem> allApps = new ArrayList<>();
+        // Packages that already have an entry in allApps.
+        Set<String> listedPackages = new HashSet<>();
         List<NamedIdList> recentApps;
         try {
-
-            // The process list is tried first; only an empty result switches to the service or
-            // usage-stats source.
-            recentApps = getRunningProcessApps();
-            if (recentApps.size() == 0) {
-                recentApps = getRunningServiceApps();
-            }
+            recentApps = getRunningPackages();
 
             if (recentApps.size() > 0) {
                 NamedIdList currentApp;
@@ -144,6 +136,12 @@
                         continue;
                     }
 
+                    // A package with several launcher activities is listed once, under the first
+                    // launcher entry the package manager returns for it.
+                    if (!listedPackages.add(packageName)) {
+                        continue;
+                    }
+
                     AppNameItem appEntry = new AppNameItem();
                     appEntry.setTitle(resolveInfo.loadLabel(packageManager).toString());
                     appEntry.setIcon(resolveInfo.loadIcon(packageManager));
@@ -160,23 +158,14 @@
     }
 
     public static List<RecentAppItem> getRunningAppsMemory() {
-        if (packageManager == null) {
-            packageManager = MyApplication.getContext().getPackageManager();
-        }
-
-        if (activityManager == null) {
-            activityManager = (ActivityManager) MyApplication.getContext()
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-        }
+        ensureManagers();
 
         List<RecentAppItem> allApps = new ArrayList<>();
+        // Packages that already have an entry in allApps.
+        Set<String> listedPackages = new HashSet<>();
         List<NamedIdList> recentApps;
         try {
-
-            recentApps = getRunningProcessApps();
-            if (recentApps.size() == 0) {
-                recentApps = getRunningServiceApps();
-            }
+            recentApps = getRunningPackages();
 
             if (recentApps.size() > 0) {
 
@@ -193,6 +182,12 @@
                     if (app == null) {
                         continue;
                     }
+                    // Only the first launcher entry of a package is kept, so the memory of its
+                    // processes is measured and reported once rather than once per activity.
+                    if (!listedPackages.add(packageName)) {
+                        continue;
+                    }
+
                     // getProcessMemoryInfo takes an int array, so the boxed pid list is copied.
                     // Usage-stats entries carry no pids, so their array is empty and memory stays
                     // 0.
@@ -230,6 +225,34 @@
             e.printStackTrace();
         }
         return allApps;
+    }
+
+    /**
+     * Creates the shared PackageManager and ActivityManager on first use. The running-app listers
+     * call it before entering their try block, so a failure here reaches their caller.
+     */
+    private static void ensureManagers() {
+        if (packageManager == null) {
+            packageManager = MyApplication.getContext().getPackageManager();
+        }
+
+        if (activityManager == null) {
+            activityManager = (ActivityManager) MyApplication.getContext()
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+        }
+    }
+
+    /**
+     * Returns the running packages grouped with their pids. The process list is tried first; only
+     * an empty result switches to the service or usage-stats source, which reads activityManager,
+     * so ensureManagers must have run before this.
+     */
+    private static List<NamedIdList> getRunningPackages() {
+        List<NamedIdList> recentApps = getRunningProcessApps();
+        if (recentApps.size() == 0) {
+            recentApps = getRunningServiceApps();
+        }
+        return recentApps;
     }
 
     /**
